The date helpers format and parse with whatever language the phone is set to. On a device whose locale writes numbers with its own digits, a date meant to be 20120615 comes out in those digits, and such strings are also put into order and loan requests. Every date helper in this class should produce plain 0-9 digits and Gregorian years on every device, both for request dates and for dates shown on screen. Layouts, time zone, lenient parsing, and the null or empty results for missing or unreadable input must stay as they are.

The date helpers here that create a formatter all build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, so the digits in the result belong to the language the phone is set to, not to the program. The pattern "yyyyMMdd" fixes the order and width of the fields and says nothing about which characters stand for the numbers.

For a date shown in a text field this is mostly a matter of taste. For a date sent elsewhere it is not. I know that the order screen passes its date through dd_MM_yyyyToyyyyMMdd into setDate, and that the secured loan screen passes the result of converToOriginalDateStr into setSelldate. Those are request fields, and a receiver expecting eight plain digits probably cannot read anything else.

Take 15 June 2012 as the example. On an English device, getDateCurrent gives "20120615" under the present lines. On a device set to Arabic as used in Egypt, the same call can give "٢٠١٢٠٦١٥": still eight characters in the right order, but not the characters 0 to 9. With the formatter tied to a fixed locale, both devices give "20120615".

There is a second, rarer side to it. A formatter created from a locale also takes its calendar from that locale, and the Java library documents a Buddhist calendar for Thai. Where the platform follows that, the year 2012 is written as 2555. Android probably always hands out a Gregorian calendar, so I do not count this as the main case, but a fixed locale settles it at no extra cost.

The cause is repeated in many places. getDateCurrent, the three getStrCurrentDate methods, the three getStrDate methods, toYYYMMDD, yyyy_MM_DDToDate and converToOriginalDateStr each create their own formatter, and converToOriginalDateStr creates two. Passing a locale at each of those calls would work today, but the next date helper copied from a neighbour could easily leave it out again. I prefer one place that creates the formatter, with every helper going through it.

So I want three private pieces: one that builds a formatter for a pattern with the fixed locale, one that formats a Date and answers null for null, and one that parses the on-screen layout. The three layouts and the locale become constants beside TAG. I choose Locale.US because it is the usual choice for text that machines read: it gives ASCII digits and the Gregorian calendar, and these patterns contain no month or weekday names that would turn out in English.

I considered keeping single shared formatter objects as static fields, since the locale no longer varies. SimpleDateFormat is not safe for use by several threads at once, and every member of this class is static, so a shared instance could be reached from a network thread and the screen together. Creating one per call is what the present code does, and I keep that. It also means a change of the device time zone is picked up by the next call, as now.

I also considered correcting only the request side and leaving the dd/MM/yyyy results in the phone's digits. That splits the class into two sets of rules, and the strings travel between them: text in the on-screen layout is exactly what converToOriginalDateStr and yyyy_MM_DDToDate read back. One rule for both directions is easier to reason about. The visible consequence is that users on such devices see Western digits in these dates, and that belongs to the request.

Parsing deserves a closer look, because a date field may hold text typed with the local digits. The number parsing behind SimpleDateFormat accepts any Unicode decimal digit, not only those of its own locale, so I expect "١٥/٠٦/٢٠١٢" to be understood still and to come out of converToOriginalDateStr as "20120615". Android's implementation probably behaves the same way, but it is worth checking on a device and not only on a desktop runtime.

The answers for bad input must not drift. yyyy_MM_DDToDate returns null for empty text without trying to parse it, and on a ParseException it logs the same message and returns null. converToOriginalDateStr returns "" on a ParseException, while a null argument is not caught there and still ends in a NullPointerException from parse. The parsing helper therefore declares ParseException and leaves the decision to its two callers, instead of swallowing the failure in one uniform way.

Leniency stays too. Neither the present lines nor the new ones call setLenient, so "32/01/2012" keeps rolling over to 1 February, and converToOriginalDateStr gives "20120201" for it before and after. Rejecting such dates might be sensible on its own merits, but it would change which input the screens accept, and that is a separate decision.

Most of the formatting methods wrap their body in a catch of Exception that returns null. With a constant, valid pattern and a non-null Date there is nothing ordinary left for that catch to handle, so the null test alone carries the documented result. For the current-date methods I take the moment from getCurrentDate, which returns null if it fails, and the formatting helper passes that null on. The getStrDate methods format date.getTime() today; formatting the Date itself denotes the same instant and gives the same text.

All public names and signatures stay put, misleading ones included: toYYYMMDD goes on producing the day first, because callers depend on the result and not on what the name suggests. On a device whose locale already uses ASCII digits and Gregorian years, every helper returns what it returns now, so "15/06/2012" still converts to "20120615" there.

A test should set the default locale to Arabic for Egypt, restoring it afterwards, and pin the compact, day-first and slashed forms of a fixed date to ASCII text. It should run the same cases under an English locale to show equal results. Beyond that I would pin null for a null Date, null for an empty string in yyyy_MM_DDToDate, "" for unreadable text in converToOriginalDateStr, and the rollover of "32/01/2012". The fixed date should be built in the default time zone, since the formatters keep using that zone.

@@ -5,7 +5,8 @@
  * drawable resources. getStepPrice supplies the tick that QuantumizePrice rounds down to.
  * checkConnect records the result in MTSApplication's online flag, and checkNetwork uses the
  * static uuDialog to avoid stacking network dialogs. bytesToHex and getNamePacket inspect protocol
- * byte arrays.
+ * byte arrays. The date helpers write and read dates with one fixed locale, so their text does not
+ * depend on the language of the device.
  */
 package com.lorvidor.Util;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math3.fraction.BigFraction;
@@ -57,6 +59,25 @@
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Compact date layout without separators, for example "20120615". This is the form that goes
+     * into requests.
+     */
+    private static final String DATE_COMPACT = "yyyyMMdd";
+    /**
+     * Date layout with slashes, for example "15/06/2012". It is shown on screen and parsed back.
+     */
+    private static final String DATE_DISPLAY = "dd/MM/yyyy";
+    /**
+     * Day-first date layout without separators, for example "15062012".
+     */
+    private static final String DATE_DAY_FIRST = "ddMMyyyy";
+    /**
+     * Locale of every date formatter in this class. The default locale may bring its own digits or
+     * calendar; this one always gives the digits 0 to 9 and Gregorian years.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Holds the dialog most recently created by showMessage. It is assigned before show(), so it
@@ -321,6 +342,32 @@
         return date;
     }
 
+    /**
+     * The only place that creates a date formatter. A new one is built for each call because
+     * SimpleDateFormat must not be shared between threads. It uses the default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Formats the date with one of the DATE_ layouts. A null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text in the DATE_DISPLAY layout. What to answer for unreadable text is left to the
+     * caller, because the public helpers differ in that.
+     */
+    private static Date parseDisplayDate(String strDate) throws ParseException {
+        return newDateFormat(DATE_DISPLAY).parse(strDate);
+    }
+
     public static String formatBidOffer1(String bidOfferType, int price) {
         String priceTemp = null;
         if ("P".equals(bidOfferType)) {// ATO type
@@ -452,18 +499,7 @@
      * Formats the given date as yyyyMMdd. A null date gives null.
      */
     public static String getDateCurrent(Date date) {
-        String currentDate = null;
-        try {
-            if (date != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                currentDate = sdf.format(date);
-            }
-        } catch (Exception e) {
-            currentDate = null;
-            e.getMessage();
-        }
-        return currentDate;
-
+        return formatDate(date, DATE_COMPACT);
     }
 
 
@@ -502,75 +538,46 @@
         }
     }
 
+    /**
+     * Today in the default time zone, for example "15062012".
+     */
     public static String getStrCurrentDate_ddMMyyyy() {
-
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-            return sdf.format(cal.getTime());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return formatDate(getCurrentDate(), DATE_DAY_FIRST);
+    }
+
+    /**
+     * Today in the default time zone, for example "20120615".
+     */
     public static String getStrCurrentDate_yyyyMMdd() {
-
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            return sdf.format(cal.getTime());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return formatDate(getCurrentDate(), DATE_COMPACT);
+    }
+
+    /**
+     * Today in the default time zone, for example "15/06/2012".
+     */
     public static String getStrCurrentDate_dd_MM_yyyy() {
-        try {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            return sdf.format(cal.getTime());
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return formatDate(getCurrentDate(), DATE_DISPLAY);
+    }
+
+    /**
+     * Gives for example "15062012". A null date gives null.
+     */
     public static String getStrDate_ddMMyyyy(Date date) {
-
-        if (date != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-                return sdf.format(date.getTime());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
+        return formatDate(date, DATE_DAY_FIRST);
+    }
+
+    /**
+     * Gives for example "15/06/2012". A null date gives null.
+     */
     public static String getStrDate_dd_MM_yyyy(Date date) {
-
-        if (date != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                return sdf.format(date.getTime());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
+        return formatDate(date, DATE_DISPLAY);
+    }
+
+    /**
+     * Gives for example "20120615". A null date gives null.
+     */
     public static String getStrDate_yyyyMMdd(Date date) {
-
-        if (date != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                return sdf.format(date.getTime());
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return formatDate(date, DATE_COMPACT);
     }
 
     /**
@@ -594,17 +601,7 @@
      * "15/06/2012". A null date gives null.
      */
     public static String toYYYMMDD(Date inputDate) {
-        String newDate = null;
-        if (inputDate != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                newDate = sdf.format(inputDate);
-                return newDate;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return formatDate(inputDate, DATE_DISPLAY);
     }
 
     /**
@@ -622,35 +619,26 @@
      * gives null, and the failure is logged.
      */
     public static Date yyyy_MM_DDToDate(String strDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(strDate)) {
-            date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = formatter.parse(strDate);
-            } catch (ParseException e) {
-                LogUtils.logInfo(Utils.class.getSimpleName(), "yyyy_MM_DDToDate : ParseException." + e.toString());
-                date = null;
-            }
-        }
-        return date;
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        try {
+            return parseDisplayDate(strDate);
+        } catch (ParseException e) {
+            LogUtils.logInfo(Utils.class.getSimpleName(), "yyyy_MM_DDToDate : ParseException." + e.toString());
+            return null;
+        }
     }
 
     //Convert 15/06/2012 ---> 20120615
     public static String converToOriginalDateStr(String argDate) {
         // Same conversion as dd_MM_yyyyToyyyyMMdd, but text that cannot be parsed gives "" instead
         // of null.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat newFormatter = new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        String newDateStr = "";
-        try {
-            date = formatter.parse(argDate);
-            newDateStr = newFormatter.format(date);
+        try {
+            return formatDate(parseDisplayDate(argDate), DATE_COMPACT);
         } catch (ParseException e) {
-
-        }
-        return newDateStr;
+            return "";
+        }
     }
 
     // return time interval in seconds
